The item's running time exists twice and the two copies never meet. Metadata reading and players fill in the display text through setDuration, for example "3:05", but getLength stays null because the class never assigns the seconds. A value that arrives as seconds has no way in at all, and the list shows nothing for it. Anything that needs a number, such as a seek bar or a player, has to parse the text itself. The item should accept either form, keep the other in agreement, and hand out both the text and the numeric value.

Today the class holds the running time in two private fields that have nothing to do with each other. `duration` is a String with a plain getter and setter, both marked as overrides, so the playable contract probably declares them. `length` is a Long with only a getter. Nothing in the class assigns `length`, and no constructor or setter touches it, so through this class it always reads null.

The program mostly speaks in text. The metadata extractor calls `setDuration(time)`, and its test expects `getDuration()` to return "3:05" afterwards. The music adapter shows `getDuration()`, or an empty string when that is null. So the text path works, but the numeric path is dead. Any code that wants the length as a number, for a seek bar or to compare items, gets null even when the item plainly knows it is three minutes and five seconds long. The reverse gap is there too: when a caller knows the length as a count of seconds, it cannot store that count.

What I want is one running time with two views. I will store the seconds in `length` as whole seconds and keep `duration` as the text the caller gave. Setting either one brings the other into line, and both getters fall back to the other field when their own field is empty. I pick whole seconds because the text forms the program already uses, like "3:05", carry exactly that precision. The field is a Long, which suggests a count rather than a fraction, and it is probably seconds wherever else it is filled.

I thought about making `duration` purely derived: drop what the caller passes and always format from `length`. That would change what `getDuration` returns for text the metadata extractor hands in. If that text is ever in a form I do not parse, the list would suddenly show nothing where it shows something today. So `setDuration` keeps the string exactly as given, and the extractor test's "3:05" is untouched. It also parses the text and stores the result in `length`. When the text is null or not a running time, `length` becomes null rather than keeping a stale number that no longer matches the text.

For the other direction I add `setLength(Long)`. It stores the seconds and rewrites `duration` as their text form, and passing null clears both. A negative count makes no sense as a running time, so `setLength` rejects it with an IllegalArgumentException and does not store a value that cannot be formatted. The method is new, so no existing caller can trip over this.

The getters get fallbacks so that an item filled by some other route still answers sensibly. `getDuration` returns the formatted `length` when `duration` is null and `length` is non-negative, and otherwise returns `duration` as before. `getLength` returns the parsed `duration` when `length` is null. With the sync in the setters these fallbacks rarely matter. But `length` and `duration` may probably also be filled by deserializing a server response, given names like `expires_in` and `step_id` beside them, and then only one of the two might be present. The `length >= 0` check in `getDuration` keeps a bad stored value from throwing inside a getter the adapter calls while binding rows.

Players and seek bars usually want milliseconds, so I add `getLengthMillis()`. It returns the seconds times 1000, or -1 when the length is unknown. I use a primitive long with a sentinel instead of a nullable Long because most media APIs use a negative value to mean "unknown duration", and it saves every caller an unboxing null check.

The parsing and formatting belong to this model, so they sit here as public static helpers, `parseDuration` and `formatDuration`. Other code, such as the metadata extractor, may then use the same rules instead of keeping its own. `parseDuration` accepts one to three colon-separated parts: "185", "3:05" and "1:02:03". Every part must be ASCII digits only, which rules out signs, spaces inside the text and other number forms. Every part after the first must have one or two digits and be below 60, so "3:75" and "3:005" are rejected. The first part may be any size, so "90:00" reads as 5400 seconds. I trim the text first, treat a blank string as unknown, and split with a limit of -1 so that a trailing colon in "3:" leaves an empty part, which I reject rather than silently ignore.

Overflow needs care because the first part is unbounded. Before each step I check that `total` is at most `(Long.MAX_VALUE - value) / SECONDS_PER_MINUTE`. With floor division this holds exactly when `total * 60 + value` still fits. The `Long.parseLong` call is also wrapped, so a single absurdly long digit string returns null rather than throwing. I add a small private `isAsciiDigits` helper instead of relying on `Character.isDigit`, which would let non-ASCII digits through.

`formatDuration` writes "m:ss" below one hour and "h:mm:ss" from one hour on. The minutes are not padded in the short form, which matches the "3:05" the program already shows. I pass `Locale.US` to `String.format` so a device locale with other digit shapes cannot change the text; this needs an import of `java.util.Locale`. Negative input throws, just as in `setLength`. The constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` keep the arithmetic readable and are shared by both helpers.

Here is one example. After `setDuration("3:05")`, the present lines give "3:05" from `getDuration()` and null from `getLength()`. With the new lines `getDuration()` still gives "3:05", `getLength()` gives 185, and `getLengthMillis()` gives 185000. As a second example, `setLength(3723L)` sets the text to "1:02:03", and a later `setDuration("live")` keeps the text "live" and sets `getLength()` to null. For an item built from a search result with no timing at all, both getters return null as they do now, and `getLengthMillis()` returns -1.

Nothing else in the class needs to move. `equals` and `hashCode` use only the id, and the constructors do not take timing, so they stay as they are. The class comment and the field comments gain a sentence each, so that the two-views rule is written down where someone reading the fields will find it. `getLength` keeps its name and return type, and `setDuration` keeps its signature, so every present caller still compiles. The only change a caller can notice is that `getLength` starts returning numbers and that `getDuration` can now show text for an item that has only a length.

A test should pin down the round trips "3:05" to 185 and 3723 to "1:02:03". It should check the rejected forms "3:75", "3:", "-5", "1:2:3:4" and blank text, each giving null, and that a very long digit string gives null instead of throwing. It should check that `setDuration` with unparsable text keeps the text and clears the length, that `setLength(null)` clears both, and that a negative argument to `setLength` throws. The existing extractor test's expectation of "3:05" must keep passing unchanged.

@@ -2,13 +2,17 @@
  * DownloadResponse is a media item that can be both played and downloaded, through Playable and
  * Downloadable. It is built either from a search result plus a stream URL, or from the fields of a
  * local file. getPath prefers the local file path and falls back to the URL. Two instances are
- * equal when their ids are equal and not null, and hashCode uses the id in the same way.
+ * equal when their ids are equal and not null, and hashCode uses the id in the same way. The
+ * running time is held both as display text (duration) and as whole seconds (length); setting
+ * either one keeps the other in agreement.
  */
 package com.garlerio.effect.models;
 
 import android.graphics.Bitmap;
 
 import com.garlerio.effect.vendor.Downloadable;
+
+import java.util.Locale;
 
 public class DownloadResponse extends Response implements Playable,Downloadable {
 
@@ -21,15 +25,25 @@
     public Bitmap thumbBitmap;
 
     public boolean processed = false;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String categories, step_id,video_url,view_count,status;
     private boolean ready;
     private float progress,step_progress,average_rating;
     private int bitrate;
+    /**
+     * length is the running time in whole seconds; duration below is its display text. Both are
+     * kept in agreement by setDuration and setLength.
+     */
     private Long length,expires_in;
     private String title,extension,id;
     private String url;
     private String filepath;
+    /**
+     * Display text of the running time, stored as the caller gave it, for example "3:05".
+     */
     private String duration;
     /**
      * Playback state that players change through setPlaying and setBuffering; both start false.
@@ -76,12 +90,20 @@
 
     @Override
     public String getDuration() {
+        // Falls back to the text form of length when only the seconds are known.
+        if (duration == null && length != null && length >= 0)
+            return formatDuration(length);
         return duration;
     }
 
+    /**
+     * Stores the display text as given and updates length to the seconds it describes, or to
+     * null when the text is null or not a running time such as "3:05" or "1:02:03".
+     */
     @Override
     public void setDuration(String duration) {
         this.duration = duration;
+        this.length = parseDuration(duration);
     }
     @Override
     public void setBuffering(boolean isBuffering) {
@@ -109,8 +131,33 @@
         isPlaying = playing;
     }
 
+    /**
+     * Running time in whole seconds, or null when it is unknown. When only the display text was
+     * set, the seconds are read from it.
+     */
     public Long getLength() {
+        if (length == null && duration != null)
+            return parseDuration(duration);
         return length;
+    }
+
+    /**
+     * Sets the running time in whole seconds and replaces duration with its text form, for
+     * example 185 becomes "3:05". Passing null clears both.
+     */
+    public void setLength(Long seconds) {
+        if (seconds != null && seconds < 0)
+            throw new IllegalArgumentException("Length must not be negative: " + seconds);
+        this.length = seconds;
+        this.duration = seconds == null ? null : formatDuration(seconds);
+    }
+
+    /**
+     * Running time in milliseconds for players and seek bars, or -1 when it is unknown.
+     */
+    public long getLengthMillis() {
+        Long seconds = getLength();
+        return seconds == null ? -1 : seconds * 1000;
     }
 
     public String getArtist() {
@@ -195,4 +242,62 @@
         // A null id hashes to 0, which stays consistent with equals.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Reads a running time written as seconds ("185"), minutes and seconds ("3:05") or hours,
+     * minutes and seconds ("1:02:03"). Every part after the first must be one or two digits
+     * below 60. Returns null for null, blank or malformed text.
+     */
+    public static Long parseDuration(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3)
+            return null;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || !isAsciiDigits(part))
+                return null;
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i > 0 && (part.length() > 2 || value >= SECONDS_PER_MINUTE))
+                return null;
+            if (total > (Long.MAX_VALUE - value) / SECONDS_PER_MINUTE)
+                return null;
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Writes whole seconds as "m:ss", or as "h:mm:ss" from one hour on; 185 gives "3:05" and
+     * 3723 gives "1:02:03".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Length must not be negative: " + seconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
